On the image-to-PDF screen a quick double tap starts the same thing twice. Two taps on the convert button or the convert card stack two conversion-options dialogs. Two taps on an add, camera or collage button launch the picker, scanner or collage twice. Taps on two different buttons in quick succession start both actions. The screen should act once per deliberate tap: repeated taps in a short window should be ignored across all of its buttons. The conversion-options dialog should never be opened while one is already showing, including when the empty-list toast path is not involved.

Each button of the image-to-PDF screen gets its own instance of this listener, told apart only by `kind`. `onClick` switches on that value. Kinds 0 and 2 check `ImageToPDFActivity.images`. If the list is empty they show a long toast. Otherwise they build a new `ImageToPdfOptionsDialog` and `show` it under the tag `convertPDFOption`. Kinds 1 and 3 and the default call `pickImages`, 4 calls `startScanner`, and 5 and 6 call `startCollage`. Nothing remembers that an action was just started, so every tap that reaches the listener runs its branch in full.

That is the cause of the double starts. The options dialog goes through the fragment manager, and `show` only schedules the transaction, so a second tap that arrives before the first dialog is attached builds a second dialog. The other actions probably start activities or intents, and two taps give two launches stacked on top of each other. Because the buttons have separate listener instances, a per-instance flag would not stop a tap on the camera button followed at once by a tap on the add-files button. Both would fire.

I want one gate in front of the whole switch, shared by every instance. A static `lastAcceptedTapAt` holds the `SystemClock.elapsedRealtime()` of the last tap that was let through. A tap that comes less than `REPEAT_TAP_WINDOW_MS` (600 ms) after it returns without doing anything. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0 and the device's uptime is far beyond 600 ms, so the very first tap always passes. Clicks arrive on the main thread, so the static field needs no locking.

The time window alone does not make the dialog safe. A slow second tap, or a tap on the other convert entry point while the first dialog is still attached, would still build another one. So kinds 0 and 2 go through one helper, `openConvertOptions`. It keeps the existing empty-list check with the same toast text and length. Then it asks the activity's support fragment manager for a fragment under the tag. If one exists it shows nothing, and otherwise it shows the new dialog under that same tag. The tag becomes a constant so the lookup and the `show` call cannot drift apart. The two convert branches were identical copies anyway, so routing both through the helper means the duplicate check lives in one place.

I considered relying only on the fragment lookup, since it looks more exact. It misses the window between `show` and the commit actually running, which is exactly the double-tap case, and it does nothing for the picker, scanner or collage. I also considered disabling each button after a tap. That would need re-enabling from the activity when the picker or scanner returns, which touches code outside this class and is easy to get wrong. The time gate keeps the whole fix inside the listener.

Some edge cases follow from the shared gate. The toast path counts as an accepted tap, so hammering the convert button with an empty list shows one toast per window instead of a pile of queued toasts. A tap within the window after a different button is dropped too, which is the intent, since the second action would start on top of the first. The static field outlives an activity instance. A tap in the first 600 ms after the screen is recreated right behind a tap on the old instance is ignored, and that is harmless. The callers' wiring of kinds 0 through 7 is untouched, so every button still reaches the same action it does now. Kind 7, used by the add-image card, still falls through to `pickImages`.

Take `images` with two entries and two taps on the convert button 150 ms apart. Today both taps reach the dialog branch and two options dialogs are stacked. With the gate, the first tap opens the dialog and the second is dropped because 150 is below 600. If the second tap comes 900 ms later while the first dialog is still attached, the gate lets it through, but the lookup finds the tagged fragment and nothing new is shown.

Another case is a tap on the camera button followed 200 ms later by a tap on the add-files button. Today the scanner and the image picker are both launched. Afterwards only the scanner starts, and a tap on add-files after 600 ms behaves as before.

The header comment has to say that repeated taps are ignored and that the dialog is not opened twice. I need to add the `SystemClock` import. A test should pin down four things. Two `onClick` calls within the window run the action once, across different `kind` values too. Calls spaced beyond the window run twice. An empty list still yields the toast and no dialog. A second convert call with the tagged fragment present adds no new dialog.

@@ -2,10 +2,13 @@
  * Maps each button of ImageToPDFActivity to an action through kind. 0 and 2 open the conversion
  * options dialog, 1, 3 and any value outside 0 to 6 pick images, 4 starts the scanner, and 5 and 6
  * start the collage. Both dialog kinds read the static ImageToPDFActivity.images list, which every
- * instance shares.
+ * instance shares. Taps are gated across all instances: one that follows the last accepted tap
+ * within REPEAT_TAP_WINDOW_MS is ignored, and the options dialog is not opened while one tagged
+ * convertPDFOption is already attached.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
     public final int kind;
     public final ImageToPDFActivity activity;
 
+    private static final String CONVERT_OPTIONS_TAG = "convertPDFOption";
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last tap that was let through, shared by every button of the screen.
+     */
+    private static long lastAcceptedTapAt;
+
     public ImageToPdfClickListener(ImageToPDFActivity imageToPDFActivity, int kind) {
         this.kind = kind;
         this.activity = imageToPDFActivity;
@@ -30,20 +40,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImageToPDFActivity imageToPDFActivity = this.activity;
+        // A tap on any button of the screen within REPEAT_TAP_WINDOW_MS of the last accepted one
+        // is dropped, so a double tap cannot start an action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = ImageToPDFActivity.images;
-                // Requires at least one image: with an empty list (size 0), a long toast is shown
-                // and no dialog opens.
-                if (ImageToPDFActivity.images.size() < 1) {
-                    Toast.makeText(imageToPDFActivity, "You need to add at least 1 image file", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // The dialog gets the shared static list itself and is shown under the tag
-                    // convertPDFOption through the activity's support fragment manager.
-                    new ImageToPdfOptionsDialog(ImageToPDFActivity.images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), "convertPDFOption");
-                    return;
-                }
+                openConvertOptions(imageToPDFActivity);
+                return;
             case 1:
                 ArrayList arrayList2 = ImageToPDFActivity.images;
                 imageToPDFActivity.pickImages();
@@ -51,13 +59,8 @@
             case 2:
                 ArrayList arrayList3 = ImageToPDFActivity.images;
                 // Same check and dialog as kind 0.
-                if (ImageToPDFActivity.images.size() < 1) {
-                    Toast.makeText(imageToPDFActivity, "You need to add at least 1 image file", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    new ImageToPdfOptionsDialog(ImageToPDFActivity.images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), "convertPDFOption");
-                    return;
-                }
+                openConvertOptions(imageToPDFActivity);
+                return;
             case 3:
                 ArrayList arrayList4 = ImageToPDFActivity.images;
                 imageToPDFActivity.pickImages();
@@ -80,4 +83,22 @@
                 return;
         }
     }
+
+    private static void openConvertOptions(ImageToPDFActivity imageToPDFActivity) {
+        ArrayList images = ImageToPDFActivity.images;
+        // Requires at least one image: with an empty list (size 0), a long toast is shown
+        // and no dialog opens.
+        if (images.size() < 1) {
+            Toast.makeText(imageToPDFActivity, "You need to add at least 1 image file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only one options dialog at a time: if one is already attached under the tag, nothing
+        // new is shown.
+        if (imageToPDFActivity.getSupportFragmentManager().findFragmentByTag(CONVERT_OPTIONS_TAG) != null) {
+            return;
+        }
+        // The dialog gets the shared static list itself and is shown under the tag
+        // convertPDFOption through the activity's support fragment manager.
+        new ImageToPdfOptionsDialog(images, imageToPDFActivity).show(imageToPDFActivity.getSupportFragmentManager(), CONVERT_OPTIONS_TAG);
+    }
 }
